The date picker on a work organization entry accepts any month for either field. A user can pick an end date earlier than the start date, or move the start date past an end date already chosen, and the entry keeps the impossible range without complaint. Such a pick should be refused: the field keeps its previous text, nothing is stored, and an error appears on that field. A start date should not be checked against an old end date while the follow box is ticked. Picking the same month for start and end remains valid.

Today the listener stores the picked year, month and day in the item's shared calendar. It formats the calendar as "MMMM yyyy" in the default locale, puts that text into the field that opened the dialog, and stores it as endDate or startDate according to the field's id. An end-date pick also unchecks the follow check box. At no point does it look at the other stored date, so nothing stops a range like "March 2021" to "January 2020". That is the gap, and it belongs to this listener, because it is the one place where both stored dates and the picked value meet.

Only a formatted month and year are stored, so the comparison has to be at month granularity. I map the picked date to year * 12 + month. The month from DatePickerDialog is zero-based, as Calendar's is, so no adjustment is needed. A stored date goes through the same mapping once it is parsed back with the same pattern and locale: a fresh Calendar takes the parsed time, and I read fields 1 and 2 from it. Parsing "MMMM yyyy" yields the first of that month, so the day plays no part. That matches the displayed precision. Equal indexes are accepted, so a job that starts and ends in the same month stays valid.

For this to work, parse and format must agree, so I lift the pattern into a constant and use it both where the listener formats and in the new helper. The helper returns -1 when nothing is stored, when the string is empty, or when parse throws ParseException. A missing or unreadable counterpart then means the pick is accepted exactly as today. That matters for first use, when startDate and endDate are probably still null. It also matters if the default locale has changed since the text was stored, since month names would then no longer parse.

I could instead clamp or swap the dates, or clear the other field when the range inverts. Clamping silently changes what the user chose. Clearing the other field would need a reference to the other input view, which this listener does not hold; it only has its own field and the item. Refusing the pick and calling setError on the field that opened the dialog uses only what the listener already has.

The check sits right inside the first calendar != null branch, before calendar.set(1, year). At that point the calendar has been proven assigned, so an unassigned calendar still throws UninitializedPropertyAccessException as before, even for a pick that would be refused. The calendar has not been mutated yet, so a refused pick also leaves the shared calendar, and probably the next dialog's initial date, where they were. A refused pick returns early, so neither the text, nor the stored date, nor the follow box changes.

For a start-date pick I skip the comparison when the follow check box is ticked. Ticking follow means the person still works there, and an endDate left over from before the tick is stale. Refusing a new start date because of it would be wrong. The binding and its followCheck can be null, as the existing end-date branch already allows for, so I read isChecked only when both exist and treat a missing box as unticked. For an end-date pick no such condition applies, because choosing an end date unchecks follow anyway.

A successful pick must also clear any earlier error, or the message would stay after the user corrects the date. So setError(null) follows setText. It runs for every id, which is harmless for fields that never had an error. The messages are two constants in the class, because the listener has no string resource for them to reference. The existing comment that other ids still get the text but leave startDate and endDate untouched stays true. The check only runs for the two known ids, and other ids fall through as before. The file header, however, describes every pick as stored, so I add a sentence about refused ranges to it.

Take startDate stored as "March 2020", which is index 24242. Picking an end date of January 2020 gives 24240, which is lower. Today the field would show "January 2020", endDate would become that string and follow would be unchecked. With the change the field keeps its text, endDate keeps its value, follow is untouched and the field shows "End date cannot be before start date". Picking March 2020 instead gives 24242, which is not lower, so the pick goes through exactly as it does now and any previous error is cleared.

With endDate "June 2019" (24233), no follow tick, and a start pick of July 2019 (24234), the pick is refused with "Start date cannot be after end date". Today startDate would become "July 2019". With follow ticked, the same pick is accepted and stored.

Tests should cover these cases. An end pick before, equal to and after the start month. A start pick after the end month, with follow ticked and unticked. A null or empty counterpart, which must behave as today. A counterpart string that does not parse, which must be accepted. Also a refused pick with an assigned calendar, checking that the calendar fields are unchanged, and a pick with an unassigned calendar, which must still throw. An accepted pick after a refused one should clear the error.

The single caller constructs the listener with the item and the text field, and that constructor is unchanged. The only behaviour a caller or user notices is that inverted ranges are now refused with an error on the field.

@@ -3,8 +3,10 @@
  * item's shared calendar, which is formatted as a full month name and a four-digit year in the
  * default locale and shown in the field that opened the dialog. The field's id selects whether the
  * text is stored as the start or the end date. Choosing an end date also unchecks the item's
- * follow check box. Every read of calendar is checked, and an unassigned one throws
- * UninitializedPropertyAccessException.
+ * follow check box. A pick whose month would put the end date before the start date, or the start
+ * date after the end date while follow is not checked, is refused: nothing is set or stored and
+ * the field shows an error instead. Every read of calendar is checked, and an unassigned one
+ * throws UninitializedPropertyAccessException.
  */
 package profileedit;
 
@@ -16,6 +18,7 @@
 import com.normezo.R;
 import com.normezo.v5.screens.main.others.profile.edit.items.EditWorkOrganizationItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -27,6 +30,10 @@
 public final class WorkDateSetListener implements DatePickerDialog.OnDateSetListener {
     public final EditWorkOrganizationItem this$0;
     public final TextInputEditText view;
+
+    private static final String DATE_PATTERN = "MMMM yyyy";
+    private static final String END_BEFORE_START = "End date cannot be before start date";
+    private static final String START_AFTER_END = "Start date cannot be after end date";
 
     public WorkDateSetListener(EditWorkOrganizationItem editWorkOrganizationItem, TextInputEditText textInputEditText) {
         this.this$0 = editWorkOrganizationItem;
@@ -45,6 +52,25 @@
         // The same field is re-read at each nesting level, and every throw null is unreachable
         // because the call before it always throws.
         if (calendar != null) {
+            // Compared by month only, the precision the stored text keeps. Checked before the
+            // calendar is touched so a refused pick leaves it as it was.
+            int picked = (year * 12) + month;
+            int id = textInputEditText.getId();
+            if (id == R.id.tiet_end_date) {
+                int start = monthIndexOf(editWorkOrganizationItem.startDate);
+                if (start >= 0 && picked < start) {
+                    textInputEditText.setError(END_BEFORE_START);
+                    return;
+                }
+            } else if (id == R.id.tiet_start_date) {
+                EditWorkOrganizationBindingBase binding = editWorkOrganizationItem.binding;
+                boolean following = binding != null && binding.followCheck != null && binding.followCheck.isChecked();
+                int end = following ? -1 : monthIndexOf(editWorkOrganizationItem.endDate);
+                if (end >= 0 && picked > end) {
+                    textInputEditText.setError(START_AFTER_END);
+                    return;
+                }
+            }
             calendar.set(1, year);
             Calendar calendar2 = editWorkOrganizationItem.calendar;
             if (calendar2 != null) {
@@ -54,7 +80,7 @@
                 Calendar calendar3 = editWorkOrganizationItem.calendar;
                 if (calendar3 != null) {
                     calendar3.set(5, dayOfMonth);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
                     Calendar calendar4 = editWorkOrganizationItem.calendar;
                     if (calendar4 != null) {
                         // format is computed once here and stored as the date. The displayed text
@@ -63,6 +89,7 @@
                         Calendar calendar5 = editWorkOrganizationItem.calendar;
                         if (calendar5 != null) {
                             textInputEditText.setText(simpleDateFormat.format(calendar5.getTime()));
+                            textInputEditText.setError(null);
                             // Other ids still get the text but leave startDate and endDate
                             // untouched.
                             if (textInputEditText.getId() == R.id.tiet_end_date) {
@@ -99,4 +126,21 @@
             throw null;
         }
     }
+
+    // Turns a stored DATE_PATTERN date back into year * 12 + month, the same scale as the picked
+    // date. Returns -1 when nothing is stored or the text cannot be read in the default locale,
+    // so the pick is then accepted without comparison.
+    private static int monthIndexOf(String storedDate) {
+        if (storedDate == null || storedDate.length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(simpleDateFormat.parse(storedDate));
+            return (parsed.get(1) * 12) + parsed.get(2);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
